A destination person row carries each partner alimony row's monthly amount but no sum, so anything needing a person's monthly total must add the rows up itself. Offer the total per destination person through an optional argument, `destPersonArray.destMonthlyAmountTotal`; configurations without it must keep working.

For each resulting person, the write step sets the alimony type and the source UUID on the destination row, then sizes the detail array to `partnerDetails`. The amounts reach the destination only through those detail rows; no value on the person row says what they come to. All the source values are already in `partnerDetails` at that point, so the sum costs one small loop.

I want the sum on `PersonAlimony`, not read back from the destination array, because `setAlimonyType` has already dropped partner rows that do not belong to the person's settled type. Take own type "received" with rows of 250.00 and 100.50, and children of both types. The received row should show 350.50, while the paid row has no partner rows left and must not show 350.50 as well. Summing `partnerDetails` at write time gives exactly that.

A row without an amount should not break the addition, so I skip it: 250.00 plus a missing amount gives 250.00. If no row has an amount, the total is null and not zero, since a sum of 0 is a real statement and an absent amount is not. The value is set for every person, null included, so a destination row that held a total before does not keep a stale one.

The argument has to be optional, because the processor is registered by name as `alimonySynchronizer` and existing configurations do not supply this path. `destPersonUUID` is already declared optional and set without any check, so I follow that pattern; setting an unconfigured optional argument is probably ignored, but that still has to be checked. A test should pin down the plain sum, a missing amount among present ones, a person without partner rows, both rows of a split person, and a configuration that leaves the argument out.

@@ -85,6 +85,11 @@
          * the same value.
          */
         destPersonUUID("destPersonArray.destPersonUUID", ArgumentNature.OUTPUT_DIRECT, true),
+        /**
+         * Optional; receives the sum of the monthly amounts of the person's partner rows, or null
+         * when none of them has an amount.
+         */
+        destMonthlyAmountTotal("destPersonArray.destMonthlyAmountTotal", ArgumentNature.OUTPUT_DIRECT, true),
         destPersonDetail("destPersonArray.destPersonDetail", ArgumentNature.OUTPUT_DIRECT, true, true),
         destPartnerAlimonyType("destPersonArray.destPartnerAlimonyType", ArgumentNature.OUTPUT_DIRECT),
         destPartnerAlimonyDetailArray("destPersonArray.destPartnerAlimonyDetailArray", ArgumentNature.OUTPUT_DIRECT),
@@ -199,6 +204,20 @@
 
         public void markReceived() {
             setAlimonyType(RECEIVED);
+        }
+
+        /**
+         * Adds up the monthly amounts of the partner rows, skipping rows without an amount; null
+         * when no row has one, so that an absent amount stays distinct from a sum of zero.
+         */
+        public BigDecimal sumMonthlyAmounts() {
+            BigDecimal total = null;
+            for (PartnerAlimonyDetail detail : partnerDetails) {
+                if (detail.monthlyAmount != null) {
+                    total = total == null ? detail.monthlyAmount : total.add(detail.monthlyAmount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -365,6 +384,7 @@
 
             destPersonArray.setValue(personData, AlimonyParam.destPartnerAlimonyType, person.alimonyType,ValueSource.MODEL);
             destPersonArray.setValue(personData, AlimonyParam.destPersonUUID, person.uuid,ValueSource.MODEL);
+            destPersonArray.setValue(personData, AlimonyParam.destMonthlyAmountTotal, person.sumMonthlyAmounts(), ValueSource.MODEL);
             final ArrayParam alimonyArray = destPersonArray.getArrayParam(AlimonyParam.destPartnerAlimonyDetailArray);
             // Sized to the person's partner rows, which is zero after setAlimonyType cleared them
             // on a type switch, removing all old rows.
